On the search screen, switching the result type after clearing the input loses the search. Someone who searched for "logo", emptied the field and then picks articles or designers gets a feed built for an empty keyword, although the results on screen still belonged to "logo". Picking a type with an empty field should carry on with the keyword last searched, and that should still hold after the activity is recreated. Text that is in the field must keep winning, and picking a type before any search must behave as it does today.

startSearch serves two callers, as its comment says: it runs after a non-empty keyword is entered and after each option tap. The first caller guarantees there is something to search for. The second does not, and the comment admits it: the option path passes whatever the input holds, including an empty string. That is where the search gets lost.

The cause is that the input field is the only place startSearch reads the keyword from. Each of the three branches calls zcoolBar.getKeyword() at the moment it builds its fragment, and getKeyword() returns the text exactly as typed. The field, however, is a draft that the user can change at any time, while the feed in R.id.search_content reflects the search that last ran. Once the field is cleared, the two disagree, and no field of the activity remembers which keyword the feed was built with.

Take a concrete run. The user types "logo" and finishes editing with works selected, so the content becomes a FeedWorkFragmentForSearch whose "_keyword" is "logo". The user then empties the field and picks articles. Under the present lines the article branch puts "" into its bundle, and the new FeedArticleFragmentForSearch starts with an empty keyword. I want that fragment to start with "logo", because picking a type reads as asking for the same search in another category.

An empty keyword is not treated as a valid search when it comes from the input itself: the prompt below startSearch is described as shown instead of a search when the keyword is empty. So the screen already holds that an emptied field is not a request to search for nothing. The option path is the odd one out, and it replaces useful results without the user having asked for that.

One obvious alternative is to show that same prompt when a type is picked with an empty field. I reject it because it would take away something that works today. On first launch the field is presumably empty and the works feed is shown without a keyword; picking articles or designers there swaps in that feed. Prompting would block that browsing, and it would also leave a selected type that does not match the content.

Another alternative is to always use the last searched keyword for option taps and ignore the field. That breaks a different case. If the user types "icon" and goes straight to the options without finishing the input, the present code searches for "icon". Ignoring the field would search for the older keyword, or for nothing at all, while "icon" is plainly on screen. Non-empty text in the field therefore has to keep priority.

So the rule is: use the field when it has text, otherwise use the last searched keyword. I put it in the bar class next to getKeyword() as getKeywordOrSearched(), and leave getKeyword() alone, since its contract of returning the raw text is what an emptiness check needs. The activity gets a searchedKeyword field, and startSearch writes it each time it runs, from either caller.

The initial value of searchedKeyword is the empty string rather than null. With no search behind it, an empty field resolves to "", which is exactly what the option path puts into "_keyword" today. Leaving the argument out for that case would look neater next to the first launch, but I would have to check how the article and designer fragments cope with a missing argument, and this problem does not require it.

Checking the second example against the new rule: with "logo" searched and "icon" typed but not finished, picking designers gives "icon" both before and after, and searchedKeyword becomes "icon". If the field is then emptied and works is picked, the present code passes "" and the new code passes "icon". The fallback always names the most recent search, whichever way it was started.

Recreation needs the same care. The comment in onCreate says the fragment manager restores the last fragment itself, so after a rotation the feed for "logo" is still there. If searchedKeyword lived only in memory it would fall back to "", and the next type change with an empty field would lose the search again. I save it in onSaveInstanceState and read it back in the branch that restores the selection.

The selection's entry is treated as mandatory, and a bundle without it fails a check. I do not want the same strictness for the keyword. A missing entry simply means that no search is known, so I read it with "" as the default. The key is new and sits beside the existing one, so the stored selection keeps its key and its meaning.

In startSearch the three branches repeat the same steps: set the label, read the keyword, build a bundle, replace the content. Keeping that shape would mean applying the new rule in three places, and a later fourth type could easily go back to reading the raw field. I let the switch choose only the title and the fragment, then do the rest once. The default branch still throws the same IllegalArgumentException, and it does so before searchedKeyword is touched.

For the shared variable I use the androidx Fragment type, which needs an import. All three feed fragments already go to replace(), so they are certainly assignable to it. BaseFragment would probably fit as well, but these lines do not prove that for the article and designer fragments. The label is still set before the transaction is committed, and the argument name remains "_keyword".

Tests should pin down the keyword handed to the new fragment. After searching "logo" and clearing the field, picking articles must give "logo", and so must the same steps with a recreation before the pick. With "icon" typed but unfinished, the pick must give "icon". On a fresh screen with nothing typed it must give "". The field itself is not refilled, so a test can also check that it stays empty after the pick.

@@ -2,15 +2,18 @@
  * Keyword search screen with three result types: works, articles and designers. Once editing
  * finishes with a non-empty keyword, the bar's input triggers startSearch. The bar's options
  * button opens SearchOptionsCover, where picking a type stores it in optionsSelected and searches
- * again. startSearch reads that selection and the current keyword, updates the options label and
- * swaps the matching feed fragment into R.id.search_content. Only optionsSelected is saved across
- * recreation; the fragment manager restores the shown fragment itself.
+ * again. startSearch reads that selection and the keyword, updates the options label and swaps the
+ * matching feed fragment into R.id.search_content. The keyword is the input's text or, when the
+ * input is empty, the keyword searched last, so changing the type never drops a running search.
+ * optionsSelected and searchedKeyword are saved across recreation; the fragment manager restores
+ * the shown fragment itself.
  */
 package com.milera.community.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 
 import com.milera.androidxx.AxxLog;
@@ -31,6 +34,14 @@
 
     private static final String TAG = "SearchActivity";
 
+    private static final String EXTRA_KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the latest startSearch, or an empty string before the first one. The input may be
+     * edited or cleared afterwards without a new search, so it cannot tell what the content shows.
+     */
+    private String searchedKeyword = "";
+
     private ZcoolBar zcoolBar;
 
     private SearchOptionsCover searchOptionsCover;
@@ -42,9 +53,11 @@
         zcoolBar = new ZcoolBar(this);
         searchOptionsCover = new SearchOptionsCover(this);
         // On recreation the fragment manager restores the last fragment itself, so only the
-        // selection and its label are restored here. Adding the default fragment again would
-        // replace the restored one.
+        // searched keyword, the selection and its label are restored here. Adding the default
+        // fragment again would replace the restored one.
         if (savedInstanceState != null) {
+            // A bundle without the entry counts as no search so far.
+            searchedKeyword = savedInstanceState.getString(EXTRA_KEY_SEARCHED_KEYWORD, "");
             searchOptionsCover.onRestoreSavedState(savedInstanceState);
         } else {
             // First launch shows the works feed with no "_keyword" argument, matching the cover's
@@ -62,50 +75,46 @@
         // Writes optionsSelected under the key that onRestoreSavedState later requires; a bundle
         // without it fails that check.
         searchOptionsCover.onSaveSate(outState);
+        // The restored fragment still shows this search, so a later option tap has to know it.
+        outState.putString(EXTRA_KEY_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     /**
-     * Called after a non-empty keyword is entered and after each option tap. The option path
-     * passes whatever the input holds, including an empty string. Example: with OPTIONS_ARTICLE
-     * selected and "logo" typed, the content becomes a FeedArticleFragmentForSearch whose
-     * "_keyword" argument is "logo", and the label shows the article title.
+     * Called after a non-empty keyword is entered and after each option tap. On the option path
+     * the input may be empty; the keyword searched last is used then, which is an empty string
+     * before the first search. Example: with "logo" searched, the input cleared and
+     * OPTIONS_ARTICLE tapped, the content becomes a FeedArticleFragmentForSearch whose "_keyword"
+     * argument is "logo", and the label shows the article title.
      */
     private void startSearch() {
+        int optionsTitle;
+        Fragment searchFragment;
         switch (searchOptionsCover.optionsSelected) {
             case SearchOptionsCover.OPTIONS_WORKS:
-                zcoolBar.getOptionsText().setText(R.string.search_activity_options_works);
-                FeedWorkFragmentForSearch feedWorkFragmentForSearch = new FeedWorkFragmentForSearch();
-                Bundle workArgs = new Bundle();
-                workArgs.putString("_keyword", zcoolBar.getKeyword());
-                feedWorkFragmentForSearch.setArguments(workArgs);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.search_content, feedWorkFragmentForSearch)
-                        .commit();
+                optionsTitle = R.string.search_activity_options_works;
+                searchFragment = new FeedWorkFragmentForSearch();
                 break;
             case SearchOptionsCover.OPTIONS_ARTICLE:
-                zcoolBar.getOptionsText().setText(R.string.search_activity_options_article);
-                FeedArticleFragmentForSearch feedArticleFragmentForSearch = new FeedArticleFragmentForSearch();
-                Bundle articleArgs = new Bundle();
-                articleArgs.putString("_keyword", zcoolBar.getKeyword());
-                feedArticleFragmentForSearch.setArguments(articleArgs);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.search_content, feedArticleFragmentForSearch)
-                        .commit();
+                optionsTitle = R.string.search_activity_options_article;
+                searchFragment = new FeedArticleFragmentForSearch();
                 break;
             case SearchOptionsCover.OPTIONS_DESIGNER:
-                zcoolBar.getOptionsText().setText(R.string.search_activity_options_designer);
-                FeedDesignerFragmentForSearch feedDesignerFragmentForSearch = new FeedDesignerFragmentForSearch();
-                Bundle designerArgs = new Bundle();
-                designerArgs.putString("_keyword", zcoolBar.getKeyword());
-                feedDesignerFragmentForSearch.setArguments(designerArgs);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.search_content, feedDesignerFragmentForSearch)
-                        .commit();
+                optionsTitle = R.string.search_activity_options_designer;
+                searchFragment = new FeedDesignerFragmentForSearch();
                 break;
             // Only the three option constants are valid; any other selection throws.
             default:
                 throw new IllegalArgumentException("unknown options " + searchOptionsCover.optionsSelected);
         }
+        // Remembered for the next option tap, which may come after the input has been cleared.
+        searchedKeyword = zcoolBar.getKeywordOrSearched();
+        zcoolBar.getOptionsText().setText(optionsTitle);
+        Bundle searchArgs = new Bundle();
+        searchArgs.putString("_keyword", searchedKeyword);
+        searchFragment.setArguments(searchArgs);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_content, searchFragment)
+                .commit();
     }
 
     /**
@@ -170,6 +179,15 @@
          */
         public String getKeyword() {
             return getInputGroup().getInputEdit().getText().toString();
+        }
+
+        /**
+         * Returns the keyword to search with: the input text when there is any, otherwise the
+         * keyword searched last. Empty only when the input is empty and nothing was searched yet.
+         */
+        public String getKeywordOrSearched() {
+            String keyword = getKeyword();
+            return Objects.isEmpty(keyword) ? searchedKeyword : keyword;
         }
 
     }
